The labeled input row can only be configured through XML attributes, which are read once when the view is built. After that there is no way to change the title, show or hide the required star, change the hint, change or lift the length limit, or switch numeric entry on or off. Screens that reuse one row for different purposes, or that make a field optional depending on other input, cannot do so. I want those five settings to be adjustable from code at any time, with the same meaning they have as attributes, and with the XML behaviour left unchanged.

The constructor reads five values from the state styleable: whether the star shows, the hint, the title, the maximum length, and the input type code. It applies each of them once to the inflated children and then recycles the TypedArray. After that, the class exposes only getTextInfo and setText. The title TextView, the star TextView and the EditText are private, so code that holds a StateEditor cannot reach them to change how the row looks or behaves. That is the gap. Every setting that XML can express is fixed for the lifetime of the view.

The natural fix is one public setter per attribute, with the same meaning the attribute has. The constructor can then route most of its own configuration through those setters, so the XML path and the code path cannot drift apart. I am deliberately not exposing the child views through getters. That would let callers do anything, but it would couple them to the layout's internals, and it would skip the small amount of logic that belongs here, such as what "not numeric" should mean and how a length limit is removed.

The title and the hint are simple. setTitle(CharSequence) and setHint(CharSequence) pass straight through to the TextView and the EditText. The constructor keeps its TextUtils.isEmpty guards, so an absent attribute still leaves whatever the layout set, exactly as it does now. A caller who passes null or an empty string from code is asking to clear the text, and that is what happens.

For the star, setShowStar(boolean) sets VISIBLE or GONE. It keeps GONE for the hidden case because the constructor's comment gives the reason: GONE also removes the star's space, so the title sits flush. I also add isShowStar() so a screen can ask the current state before toggling it. The constructor calls setShowStar(false) only when the attribute is false. When the attribute is true, or absent and defaulting to true, nothing is touched, which is the same as today.

Numeric mode needs more thought. Today only the code 1 calls setInputType(InputType.TYPE_CLASS_NUMBER), and any other value leaves the layout's input type alone. To switch numeric mode off again, I need to know what that layout input type was. So right after findViewById I store inputInfo.getInputType() in a new field, mDefaultInputType. This happens before the constructor may apply numeric mode. setNumberOnly(true) sets TYPE_CLASS_NUMBER, and setNumberOnly(false) restores the stored value. If I used a hard-coded TYPE_CLASS_TEXT instead, I would silently override whatever flags the layout chose.

The length limit is where I have to be careful. The constructor replaces the whole filter array with a single LengthFilter whenever the attribute is nonzero. A runtime setter that did the same would throw away any other filters the EditText carries, and an "unlimited" call would have nothing to restore. So setMaxLength(int) walks getFilters(), keeps everything that is not an InputFilter.LengthFilter, and appends a new LengthFilter only when the value is positive. Zero or a negative value therefore means no limit. This needs java.util.ArrayList and java.util.List as imports.

I leave the constructor's own filter line exactly as it is. If the constructor called the new setter, a negative attribute value would stop installing a LengthFilter. Today such a value does install one, and it blocks all typing. Any layout that relies on that, however oddly, would change, so I keep the XML path untouched.

Two examples. Suppose a row is declared with maximum length 11 and type 1, as a mobile-number field probably is. Today it ends up with a single LengthFilter(11) and TYPE_CLASS_NUMBER, and there is no way to undo either. With the new methods, the constructor gives the same result. A later setMaxLength(0) leaves the filter array without any LengthFilter, so a twelfth character can be typed. A later setNumberOnly(false) restores whatever input type the layout gave the EditText before construction. In the second example, a row declared with the star attribute false has its star GONE today, permanently. Afterwards it starts GONE as well, and setShowStar(true) makes it VISIBLE again.

Callers keep working unchanged. MemberAddActivity calls setText with the stored mobile number and then reads getTextInfo, checking for emptiness and a length of 11. A test calls setText on the same row. Neither method changes, and no constructor signature or existing name changes. Because the star is still shown by default, and hints, titles and numeric mode are still applied only under the same conditions as before, existing XML renders the same way.

The header comment currently says the constructor configures the row once and that getTextInfo and setText then read and write the EditText. That becomes false, so I reword it to name the five setters. I keep its remarks about the star default and the unassigned minus, plus, calculate and financial fields, which are still true. The star comment inside the constructor moves onto setShowStar, because that is now where the GONE choice lives.

A test should pin down several things. setMaxLength(3) followed by typing "abcd" leaves "abc". setMaxLength(0) afterwards allows longer text and does not remove an unrelated filter that was installed beforehand. setNumberOnly(true) then false returns getInputType() to its value at construction. setShowStar(false) makes isShowStar() false and the star's visibility GONE. A row built from attributes alone keeps its current visibility, filters and input type.

@@ -1,8 +1,10 @@
 /*
- * Labeled text input row that the constructor configures once from the state styleable: title,
- * star, hint, maximum length and numeric mode. getTextInfo and setText then read and write the
- * EditText. The star is shown by default and is removed only when its attribute is false. The
- * minus, plus, calculate and financial fields are declared but never assigned in this class.
+ * Labeled text input row that the constructor configures from the state styleable: title,
+ * star, hint, maximum length and numeric mode. The same five settings can be changed later
+ * through setTitle, setShowStar, setHint, setMaxLength and setNumberOnly. getTextInfo and setText
+ * read and write the EditText. The star is shown by default and is removed only when its
+ * attribute is false. The minus, plus, calculate and financial fields are declared but never
+ * assigned in this class.
  */
 package com.obdavia.jsmanager.diyview;
 
@@ -23,11 +25,16 @@
 
 import com.obdavia.jsmanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StateEditor extends LinearLayout {
 
     private TextView stateTitle;
     private TextView stateStar;
     private EditText inputInfo;
+    // Input type the layout gives the EditText, restored when numeric mode is switched off.
+    private int mDefaultInputType;
 
     private ImageView mMinus;
     private ImageView mPlus;
@@ -63,6 +70,7 @@
         stateTitle = (TextView) mView.findViewById(R.id.state_title);
         stateStar = (TextView) mView.findViewById(R.id.state_star);
         inputInfo = (EditText) mView.findViewById(R.id.input_info);
+        mDefaultInputType = inputInfo.getInputType();
 
         // A maximum length of 0 means unlimited. Any positive value installs a LengthFilter that
         // truncates longer input.
@@ -70,19 +78,18 @@
             inputInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         if (!TextUtils.isEmpty(hint))
-            inputInfo.setHint(hint);
+            setHint(hint);
 
         // Only the value 1 selects digit input; other values keep the input type set in the
         // layout.
         if (mType_Id == 1)
-            inputInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
+            setNumberOnly(true);
 
         if (!TextUtils.isEmpty(stateName))
-            stateTitle.setText(stateName);
+            setTitle(stateName);
 
-        // GONE removes the star's space as well, so the title sits flush.
         if (!isShowStar)
-            stateStar.setVisibility(GONE);
+            setShowStar(false);
 
         array.recycle();
     }
@@ -100,4 +107,54 @@
     public void setText(String txt) {
         inputInfo.setText(txt);
     }
+
+    /**
+     * Replaces the title text. A null or empty value clears it.
+     */
+    public void setTitle(CharSequence title) {
+        stateTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the star. GONE removes the star's space as well, so the title sits flush.
+     */
+    public void setShowStar(boolean show) {
+        stateStar.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the star is currently shown.
+     */
+    public boolean isShowStar() {
+        return stateStar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the hint. A null or empty value clears it.
+     */
+    public void setHint(CharSequence hint) {
+        inputInfo.setHint(hint);
+    }
+
+    /**
+     * Limits the input to maxLength characters. A value of 0 or less removes the limit. Filters
+     * other than length filters are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : inputInfo.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                kept.add(filter);
+        }
+        if (maxLength > 0)
+            kept.add(new InputFilter.LengthFilter(maxLength));
+        inputInfo.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Switches digit input on, or back to the input type the layout set.
+     */
+    public void setNumberOnly(boolean numberOnly) {
+        inputInfo.setInputType(numberOnly ? InputType.TYPE_CLASS_NUMBER : mDefaultInputType);
+    }
 }
